The attachment list in the email export screen is display-only: tapping a row does nothing, and the screen that owns the list has no way to learn which attachment the user picked, for example to preview it or take it off the email. The list should let its owner react to a tap on a row and get back both the attachment and its position. Screens that don't care about taps should keep working unchanged.

Right now the adapter only renders. The holder looks up the name, size and icon views once, `bind` fills them from an `AttachmentDetails`, and `onBindViewHolder` forwards to `bindAttachment`, which reads `attachments.get(i)`. Nothing is ever attached to `itemView`, so a row cannot report interaction. The fragment creates the adapter with only its attachment list. That means any tap handling would have to be attached from outside, by walking the RecyclerView's children, which is fragile with recycling.

I'll give the adapter an optional tap callback: a small public listener interface that receives the tapped `AttachmentDetails` and its position, a nullable field, and a setter. I prefer a setter to a second constructor parameter. The existing one-argument constructor the fragment calls stays exactly as it is, and the listener can be set or cleared at any time. The click handler is attached once in the holder constructor, next to the view lookups, and not in `bind`. That keeps the holder comment true that binding a recycled row does no extra work, and it avoids allocating a new listener on every bind. The holder is already an inner class, so it can read `clickListener` and `attachments` directly.

The handler reads the listener at tap time, not at holder creation. A listener set after rows are already on screen therefore works without any notify call, and clearing it to null turns taps back into no-ops. For the position I ask the holder for `getAdapterPosition()` rather than capturing the bound index. With a captured index, a row that was bound at 2 and then shifted by an insert would report stale data. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored. The class comment warns that the owner must notify after changing the list, and owners may forget. So I also ignore positions at or beyond `attachments.size()` instead of letting `List.get` throw IndexOutOfBoundsException from a click.

One example: a list of three attachments, a listener set, and a tap on the second row. Today nothing happens at all. Afterwards the listener receives the entry at index 1 and the position 1. Another: the fragment clears its list without notifying and the user taps the row still drawn at position 0. The handler sees that 0 is not below the new size of 0 and returns quietly. Without that check, `attachments.get(0)` would crash. One visible side effect is that `setOnClickListener` makes every row clickable even when no listener is set, so rows may show press feedback. I accept that to keep the holder simple.

A test should pin several things down. A tap on a bound row delivers the same object the list holds at that index. A tap with no listener does nothing. Replacing the listener after binding routes later taps to the new one. A tap after the list shrinks without notification does not throw. Counting and binding should behave exactly as before.

@@ -29,6 +29,26 @@
     private final List<AttachmentDetails> attachments;
 
     /**
+     * Receives taps on a row together with the tapped entry and its adapter position.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(AttachmentDetails item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnAttachmentClickListener clickListener;
+
+    /**
+     * Sets or clears the tap listener. Takes effect for rows already on screen, since the
+     * listener is read at tap time.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
      * Inner holder that caches its three views, so binding a recycled row does no further view
      * lookups.
      */
@@ -50,6 +70,17 @@
             View findViewById3 = itemView.findViewById(R.id.iv_attachment_icon);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.iv_attachment_icon)");
             this.iconView = (ImageView) findViewById3;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAttachmentClickListener listener = clickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= attachments.size()) {
+                        return;
+                    }
+                    listener.onAttachmentClick(attachments.get(position), position);
+                }
+            });
         }
 
         public final void bind(AttachmentDetails item) {
